The color rows can only be highlighted by a tap or by passing a row index. A screen that opens with a color already applied, such as the current text or shadow color, cannot highlight the matching swatch unless it works out the row index itself. It also cannot clear the highlight cleanly, or ask which color is highlighted. The adapter's selection fields are package-private, and the option screen lives in another package. The adapter should let code highlight a row by its color value, clear the highlight, and read back the highlighted color. None of these should fire the selection callbacks meant for user taps.

Today the selection is a row index, selectedPosition. It changes only through setSelected(int position), which records the old row in previousPosition, stores the new one and rebinds both rows. The click handlers call setSelected and then report to the ColorSelectListener. The class comment already warns that a caller must keep selectedPosition in step with the list. The adapters live in a fragment in a different package, so that fragment cannot read or write the field at all. All it can do is call setSelected with a row number it has computed somehow. What it really holds is a color value, not a row.

So I want three small operations in the adapter's own terms. The first highlights by value. The second clears the highlight. The third returns the highlighted value.

For highlighting by value I use colors.indexOf(color). The int boxes to an Integer and compares by equals, so it finds the first row holding that value. If it finds one that is not already selected, I go through setSelected, so the redraw of old and new rows is exactly what a tap does. If the value is absent, I clear the selection rather than leaving a stale highlight on whatever row was picked before. The method returns the resulting selectedPosition, so the caller can scroll to it. It does not touch the listener. This is restoring state from code, and calling onColorSelected or onItemSelected here would make the fragment re-apply a color it just loaded.

I considered exposing a getter and setter for selectedPosition instead. That keeps the burden of mapping colors to rows on every caller, and there are four adapters sharing one list. Looking the value up inside the adapter is the smaller and safer surface.

Clearing gets its own method instead of calling setSelected(-1). When nothing is selected it does nothing. Otherwise it moves the old row into previousPosition, sets selectedPosition to -1 and notifies only that old row. That keeps the existing meaning of -1 from the field's comment: no row matches, so every mask stays hidden on the next bind.

Reading back takes a fallback. The value is returned only when selectedPosition lies in 0 up to colors.size() - 1. A list that shrank after selection therefore returns the fallback instead of throwing from colors.get.

There are several edge cases. The marker comparison in onBindViewHolder means 23 and 24 are the none and picker entries, so setSelectedColor(23) highlights the none row. That is consistent with how the row is drawn. If a list holds the same value twice, the first row wins. Calling setSelectedColor with the color that is already selected does nothing, so there is no redundant rebind. The first pick goes through setSelected as a tap does, so previousPosition is -1 there, as the existing comment on setSelected already says.

Take the list [23, 24, 0xFFFF0000, 0xFF00FF00] with nothing selected. Today the fragment would have to know that green sits at row 3 and call setSelected(3). With the new code, setSelectedColor(0xFF00FF00) finds row 3 and selects it, and rows 3 and -1 are notified exactly as on a first tap. It returns 3, and getSelectedColor(0) returns 0xFF00FF00. A later setSelectedColor(0xFF0000FF) finds no row, so previousPosition becomes 3 and selectedPosition becomes -1. Only row 3 is rebound and loses its mask, and the call returns -1. After that, getSelectedColor(0) returns 0.

The comments need small updates: the class header, and the notes on selectedPosition and listener. The listener note matters because the new methods never call the listener, so they are safe before setListener. Nothing existing changes. setSelected, the bind logic and the click order stay as they are, so the four constructions and the setListener call in the option fragment behave as before. A test should pin down several things. Lookup by value should select the right row. A missing value should clear the selection. A repeated call with the selected color should not rebind. getSelectedColor should return the fallback both when nothing is selected and after the list shrinks below the selected row. No listener method should fire from any of these calls.

@@ -4,7 +4,9 @@
  * three child views is visible, draws the selection mask on the one selected row, and wires click
  * handlers. Those handlers move the selection through setSelected and then report to the
  * ColorSelectListener. The selection is kept only as a row index inside the adapter, so a caller
- * that changes the list must keep selectedPosition in step with it.
+ * that changes the list must keep selectedPosition in step with it. A caller that holds a color
+ * rather than a row can restore the highlight with setSelectedColor, which looks the row up by
+ * value and does not report to the listener.
  */
 package app.gdt.watermark.feature.signature.t;
 
@@ -29,7 +31,8 @@
     List<Integer> colors;
     /**
      * Row index of the highlighted swatch. A value of -1 means nothing is selected, so no row
-     * matches and every mask stays hidden.
+     * matches and every mask stays hidden. clearSelection, and setSelectedColor with a value
+     * that is not in the list, set it back to -1.
      */
     int selectedPosition = -1;
     /**
@@ -39,7 +42,8 @@
     int previousPosition = -1;
     /**
      * Must be set with setListener before any row is tapped, because the click handlers call it
-     * directly.
+     * directly. The selection methods meant for code (setSelectedColor, clearSelection) never
+     * call it.
      */
     ColorSelectListener listener;
 
@@ -144,4 +148,44 @@
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
     }
+
+    /**
+     * Highlights the first row whose value equals the given color, without calling the listener.
+     * The marker values select their special entries, so 23 highlights the none entry. When no row
+     * holds the color, the selection is cleared instead. Returns the row that is now selected, or
+     * -1 when nothing is.
+     */
+    public int setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        if (position == -1) {
+            clearSelection();
+        } else if (position != selectedPosition) {
+            setSelected(position);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without calling the listener. The row that was highlighted becomes
+     * previousPosition and is redrawn without its mask. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the value of the highlighted row, or the given fallback when nothing is selected or
+     * the selected row no longer exists because the list has shrunk.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return fallback;
+        }
+        return colors.get(selectedPosition);
+    }
 }
